A touch should take the lock stack over whenever it is moving by itself, but today that is only partly true. Catching a slide that a release has started stops the picture, yet the unlock still fires a moment later under the resting finger. A stack stepping home keeps stepping against the finger, and a drag that interrupts the tap bounce leaves later slides impossible to catch. Resetting the view also leaves pending work alive. Whatever stops or replaces a motion should end all of it, including a waiting unlock. Distances, durations and curves stay as they are.

The stack moves by itself in four ways: the slide that finishes an unlock, the fall back with its bounce, the step home from a small scroll, and the tap bounce. Each is made of up to two halves, a run of mScroller and a runnable posted to the view. My reading is that the trouble comes from those halves being started and stopped separately, with every place that interrupts a motion remembering only some of them.

The touch-down branch shows it best. It aborts mScroller when a run is in progress and inTap is false, and it removes mUnLockRunnable only when scrollToUnlock is true. That flag is set by scrollUnlock, so it covers the scripted slide alone. A release that finishes the slide also posts mUnLockRunnable, through the local runnable and the shared postDelayed after the branches, but it never sets the flag. The finger therefore stops the slide it sees and not the unlock behind it.

Take a single page 2000 px high, released so that the finishing slide starts at 1300 with 700 px left. The distance doubles as the duration, so the run takes 700 ms and the unlock is posted for 700 ms. If the finger lands 300 ms in, the present lines abort the scroller and leave the stack partway up, then unLock is called 400 ms later although the user is holding the stack. With the new lines, the same touch drops the posted unlock together with the run, and nothing happens until the finger decides.

The step home has the opposite shape: it has no scroller run at all, only mBackRunnable posting itself again. The touch-down branch never removes that runnable. Starting from a scroll of 100, the first four steps move 1, 4, 9 and 16 px and leave 70. A finger landing there today still loses 25 px to the next step, then 36, while it is trying to drag. Afterwards the stack stays at 70 and follows the finger only.

The third fault is a stale flag. The move branch aborts mScroller on a move larger than 10 px but leaves inTap alone, and mTapRunnable clears it only when the full bounce time has passed, which is at least 1500 ms. Suppose a bounce starts at time zero, a fast drag interrupts it at 200 ms, and a release at 500 ms starts a 700 ms slide. A touch at 800 ms finds inTap still true, so the slide is not aborted. Once the drag clears the flag along with the run, that touch works like any other.

restScroll has the same gap. It aborts the scroller and scrolls to 0, but a posted unlock or step stays queued. WPLockAct calls both restScroll and scrollUnlock on this view, so a reset that leaves an earlier unlock waiting can probably fire it on a lock screen that has just been put back. I want a reset to mean that nothing is left over.

The narrow repair would be to set scrollToUnlock in the release branch too, add a removeCallbacks for mBackRunnable to the touch-down branch, clear inTap in the move branch, and repeat most of that in restScroll. That fixes today's cases but keeps the cause, since the next motion added would again need every interrupting place to know about it. I prefer one private method that stops everything, stopSettle, and one that starts a scroller run, startSettle, which always stops first. The start takes the curve, the origin, the distance, the duration and an optional runnable for the end, which are exactly the values that differ between the existing starts.

Another tempting design is to drop the posted unlock altogether and call unLock from computeScroll when the run ends. I leave that alone. It would tie unlocking to the view being drawn, whereas the posted runnable fires on time either way, and changing when the activity hears about the unlock is a bigger step than this problem asks for. So the end work is still posted with the same delay as the run.

Stopping has to leave the picture where it is. abortAnimation marks the Scroller finished and moves its own current position to the final one, but it does not scroll the view, so the stack rests where the last frame put it. stopSettle also resets count, because a step home cut short at its fourth step would otherwise begin the next one with a 25 px jump. The comment on count says it resets at the top, so it needs to mention this second case.

The tap bounce keeps its exception on touch down: it is a hint, and a press alone should still let it finish. So the branch calls stopSettle only when inTap is false, and a real drag ends the bounce through the move branch. There I keep the 10 px limit but no longer ask whether the scroller is running, because the unlock, the step home and the inTap flag can all be alive without it. When nothing is pending the call has nothing to undo, so making it on every larger move is harmless.

One release case needs care. A second press and release during the bounce can land in the branch for a small positive scroll, which sets mDetal and posts mBackRunnable. Today the scroller is still running there and sets the scroll each frame while the steps pull it down. Calling stopSettle before posting leaves only the steps at work. In tapScroll the order matters as well: inTap has to be set after startSettle, since starting clears it, and the old mTapRunnable can no longer reset the flag early for a newer bounce.

scrollUnlock keeps its numbers: a single page moves its full height in 800 ms and then unlocks, and a taller stack goes to its bottom in 400 ms with no end runnable. The scrollToUnlock field goes away, since any touch down outside the bounce now cancels a waiting unlock. One difference a caller can notice is that calling scrollUnlock while a release has already posted an unlock now leads to one unLock, counted from the later call, instead of two.

The other visible differences follow from the goal. Holding a finishing slide prevents the unlock, restScroll cancels one that is waiting, and a tap soon after an interrupted bounce can play the bounce again without waiting for the old timer. I should still check that WPLockAct does not rely on an unlock surviving its own restScroll; that seems unlikely, but it is the one place where the stricter reset could matter.

Tests should pin the pairing of motion and end work. On a single page, start a finishing slide, send a touch down before it ends, let the full duration pass and expect no call to unLock; without the touch, expect exactly one. Interrupt a step home and expect the scroll to hold still. Interrupt a bounce with a drag, then check that a touch stops the next slide. Finally, call restScroll after scrollUnlock and expect scroll 0 and no unlock after 800 ms.

@@ -64,7 +64,7 @@
 	private int mDetal;
 	/**
 	 * Step number for mBackRunnable. Each step moves count squared pixels, and the counter resets
-	 * to 0 once the top is reached.
+	 * to 0 once the top is reached or stopSettle cuts the steps short.
 	 */
 	private int count;
 	/**
@@ -80,10 +80,6 @@
 	 * aborting it.
 	 */
 	private boolean inTap;
-	/**
-	 * Set by scrollUnlock so that a touch down can cancel the unlock it posted.
-	 */
-	private boolean scrollToUnlock =false;
 
 	public LockLayout(Context context) {
 		super(context);
@@ -334,17 +330,10 @@
 		Runnable runnable = null;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// A new touch stops a running slide so the finger takes over, but the tap bounce is
-			// left to finish.
-			if (!mScroller.isFinished()) {
-				if (!inTap) {
-					mScroller.abortAnimation();
-				}
-			}
-			// A touch during a scripted scrollUnlock cancels the unlock it posted.
-			if (scrollToUnlock) {
-				removeCallbacks(mUnLockRunnable);
-				scrollToUnlock = false;
+			// A new touch stops a running slide or step home, along with any unlock waiting for
+			// it, so the finger takes over. Only the tap bounce is left to finish.
+			if (!inTap) {
+				stopSettle();
 			}
 			mLastY = y;
 			break;
@@ -368,26 +357,20 @@
 				if(height == mScreenHeight){
 					runnable = mUnLockRunnable;					
 				}
-				mInterpolater.setInterpolatorType(MyInterpolator.DEFAULT);
-				mScroller.startScroll(0, scrolly, 0, duration, duration);
-				postInvalidate();
+				startSettle(MyInterpolator.DEFAULT, scrolly, duration, duration, runnable);
 			} else if (scrolly > DEFAULT_DETAL) {
 				if (getChildCount() == 1 || scrolly < height - mScreenHeight) {
 					duration = Math.max(scrolly, 1800);
-					mInterpolater.setInterpolatorType(MyInterpolator.INTERP1);
-					mScroller.startScroll(0, scrolly, 0, -scrolly, duration);
-					postInvalidate();
+					startSettle(MyInterpolator.INTERP1, scrolly, -scrolly, duration, null);
 				}
 			} else if (scrolly > 0) {
+				// A tap bounce may still be running here and would pull against the steps.
+				stopSettle();
 				mDetal = scrolly;
-				runnable = mBackRunnable;
-				removeCallbacks(mBackRunnable);
+				post(mBackRunnable);
 			} else {
 				// No scroll at all counts as a tap and plays the bounce hint.
 				tapScroll();
-			}
-			if (runnable != null) {
-				postDelayed(runnable, duration);
 			}
 
 			if (mTraker != null) {
@@ -399,10 +382,10 @@
 		case MotionEvent.ACTION_MOVE:
 			// A positive detal means the finger moved up, which scrolls the content up.
 			int detal = (int) (mLastY - y);
-			// Only a move larger than 10 px stops a running animation, so small jitters don't cut
-			// it short.
-			if (!mScroller.isFinished() && Math.abs(detal)>10) {
-				mScroller.abortAnimation();
+			// Only a move larger than 10 px stops a running motion, so small jitters don't cut
+			// the tap bounce short.
+			if (Math.abs(detal)>10) {
+				stopSettle();
 			}
 			mLastY = y;
 			final int srolly = getScrollY();
@@ -461,18 +444,40 @@
 	 * stack scrolls to its bottom in 400 ms without unlocking.
 	 */
 	public void scrollUnlock() {
-		scrollToUnlock = true;
-		int duration = 400;
-		mInterpolater.setInterpolatorType(MyInterpolator.DEFAULT);
 		int height = getHeight();
 		if (height == mScreenHeight) {
-			duration = 800;
-			mScroller.startScroll(0, 0, 0, height, duration);
-			postDelayed(mUnLockRunnable, duration);
+			startSettle(MyInterpolator.DEFAULT, 0, height, 800, mUnLockRunnable);
 		} else {
-			mScroller.startScroll(0, 0, 0, height - mScreenHeight, duration);
+			startSettle(MyInterpolator.DEFAULT, 0, height - mScreenHeight, 400, null);
+		}
+	}
+
+	/**
+	 * Replaces whatever moves the stack with a Scroller run that starts at from and covers
+	 * distance, shaped by the given MyInterpolator type. A non-null end is posted to run after
+	 * duration milliseconds, when the run is over.
+	 */
+	private void startSettle(int type, int from, int distance, int duration, Runnable end) {
+		stopSettle();
+		mInterpolater.setInterpolatorType(type);
+		mScroller.startScroll(0, from, 0, distance, duration);
+		if (end != null) {
+			postDelayed(end, duration);
 		}
 		postInvalidate();
+	}
+
+	/**
+	 * Stops whatever moves the stack and drops all work posted for it, a waiting unlock included.
+	 * The view keeps its current scroll.
+	 */
+	private void stopSettle() {
+		mScroller.abortAnimation();
+		removeCallbacks(mUnLockRunnable);
+		removeCallbacks(mBackRunnable);
+		removeCallbacks(mTapRunnable);
+		count = 0;
+		inTap = false;
 	}
 
 	// Steps the view back to the top with a growing step, then plays the tap bounce
@@ -511,13 +516,11 @@
 	 */
 	private void tapScroll() {
 		if (!inTap) {
+			final int duration = Math.max(getScrollY(), 1500);
+			startSettle(MyInterpolator.INTERP4, DEFAULT_DETAL, -DEFAULT_DETAL, duration,
+					mTapRunnable);
+			// Set last, because startSettle clears it.
 			inTap = true;
-			final int duration = Math.max(getScrollY(), 1500);
-			mInterpolater.setInterpolatorType(MyInterpolator.INTERP4);
-			postDelayed(mTapRunnable, duration);
-			mScroller.startScroll(0, DEFAULT_DETAL, 0, -DEFAULT_DETAL,
-					duration);
-			postInvalidate();
 		}
 	}
 
@@ -591,12 +594,10 @@
 	}
 	
 	/**
-	 * Stops any animation and returns to the top at once.
+	 * Stops any motion, cancels an unlock still waiting, and returns to the top at once.
 	 */
 	public void restScroll(){
-		if (mScroller != null) {
-			mScroller.abortAnimation();
-		}
+		stopSettle();
 		scrollTo(0, 0);
 	}
 }
